The wooden slab registered as woodsglvgs6slab does not react to fire: flames next to it neither spread to it nor burn it away, which is odd for something built from wood. Make it catch fire and burn at the same rates as ordinary Minecraft wooden slabs. A waterlogged slab should stay fireproof, as waterlogged vanilla slabs do.

The constructor of CustomBlock hands a material, a sound and some numeric settings to SlabBlock and sets the registry name woodsglvgs6slab, and nothing there says how the slab behaves in fire. As far as I know, Forge asks each block for a flammability and a fire spread speed, and the inherited answers come from a table held by the vanilla fire block. A modded block only has values in that table if somebody registers them. I see no sign of that here, so both answers are probably 0 and fire passes the slab by.

I want the block to answer the two Forge questions itself, by overriding getFlammability and getFireSpreadSpeed in CustomBlock. The obvious alternative is to register the values with the fire block during common setup, but that needs another lifecycle hook and has to run after the block exists in the registry. Overriding keeps the behaviour beside the settings that already define this slab and leaves the constructor as it is. I do not override the separate yes-or-no flammability check, because the Forge default should derive it from getFlammability being above zero; that is worth confirming against the Forge version in use.

For the numbers I take what vanilla gives wooden slabs and planks: 20 for flammability, meaning how readily the block burns away, and 5 for spread speed, meaning how strongly it encourages fire nearby. The two are easy to swap, so each method gets a comment saying which one it is. An unwaterlogged bottom slab asked from the north face probably gives 0 and 0 today; with the overrides it gives 20 and 5. Neither the face nor the slab type matters, so top, bottom and double slabs all answer alike.

Waterlogging is the case that would be easy to miss. The vanilla lookup returns zero for a waterlogged state, and since my overrides no longer go through that lookup, they have to make the same check. A waterlogged top slab therefore still gives 0 and 0. A small private helper, canBurn, reads the waterlogged property from the state so both methods follow one rule; a slab state always carries that property, so reading it directly is safe. Reading it needs an import of BlockStateProperties, and the face parameter needs Direction.

Players will notice that slabs already placed in a world can now be destroyed by fire beside them, which is the point of the request but deserves a line in the release notes. Nothing is stored differently, because no block state property or registry name changes. A test should pin 20 and 5 for a dry state of each slab type, 0 and 0 for a waterlogged bottom and top slab, and the same result from all six faces. A quick check in game with fire next to a dry and a waterlogged slab would cover the wiring to Forge.

@@ -24,7 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +66,30 @@
 			setRegistryName("woodsglvgs6slab");
 		}
 
+		/**
+		 * How readily fire burns this slab away. 20 is the value of the vanilla wooden slabs; a
+		 * waterlogged slab does not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			return canBurn(state) ? 20 : 0;
+		}
+
+		/**
+		 * How strongly this slab encourages fire to spread next to it. 5 is the value of the
+		 * vanilla wooden slabs; a waterlogged slab does not encourage fire.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			return canBurn(state) ? 5 : 0;
+		}
+
+		// The overrides above bypass the vanilla fire lookup, which exempts waterlogged states, so
+		// that exemption is repeated here.
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state and position; the arguments are not consulted.
